An imbued weapon's ON_HIT spell should belong to the weapon that made the strike. Today an arrow that lands casts whatever spell sits on the item in the attacker's main hand at that moment. Shooting an imbued bow and switching items loses the spell, an unimbued bow can borrow a sword's spell, and an off-hand bow or thrown trident does not cast its own. Arrow and trident hits should use the weapon that fired them, or the trident itself, and nothing else when that weapon has no ON_HIT spell. Arrows with no recorded weapon, and melee hits, should behave as now.

The ON_HIT branch runs when the damage source's entity is a ServerPlayer other than the victim. It takes the spell from attacker.getMainHandItem() and then asks whether the hit qualifies: either the source is PLAYER_ATTACK, or the direct entity is an AbstractArrow. So the branch knows that an arrow did the damage, but uses that knowledge only as a yes or no. The spell itself always comes from the hand, whatever delivered the blow.

For a melee swing that is right, because the swing and the damage happen together and the main-hand item is the weapon. For an arrow there is flight time in between. The item in the hand when the arrow lands is only a guess at what fired it, and the guess fails as soon as the player scrolls the hotbar. It also fails without any scrolling when the bow is held in the off hand, and for a trident, which has usually left the hand by the time it strikes.

Take a player who fires a bow carrying an ON_HIT spell and switches to a plain sword before impact. Under the present lines getMainHandItem() gives the sword, its SPELL component is null, and nothing is cast. Under the new lines the direct entity is an arrow, its weapon is the bow, the trigger matches ON_HIT, and SpellCaster.cast runs with the bow's spell on the victim.

The reverse case matters as much. A plain bow is fired and the player swaps to a sword with an ON_HIT spell. Today the arrow qualifies, the sword's spell is found, and the sword effectively casts at bow range. With the new lines the arrow's weapon is the plain bow, its component is null, and no cast follows. Players who rely on that swap will notice the difference, which is why the request has to spell it out and not leave it as a side effect.

The game already holds what I need. AbstractArrow has getWeaponItem(), which for an arrow returns the stack stored when it was fired and for a thrown trident returns the trident's own stack. I could instead listen for projectiles entering the world and attach the spell to them myself, but that would duplicate a record the arrow already keeps and would need its own handling for saved chunks. Reading the weapon at impact keeps everything in the damage handler. Because the stored stack is a copy, the spell is the one the bow carried at release, even if the bow is changed while the arrow is in the air.

getWeaponItem() may return null, for example for an arrow that some other code spawns without naming a weapon. I fall back to the main-hand item there, which is exactly the present result for those arrows. The fallback must depend only on null. If I also fell back when the weapon is known but has no spell, the borrowed sword spell would return through the back door.

I want the choice of weapon and the question of whether a strike counts to be one decision, so strikingWeapon answers both. It checks for an arrow first, then for PLAYER_ATTACK, and returns ItemStack.EMPTY for anything else. An empty stack has no SPELL component, so the existing null check in the handler turns it away without a separate flag. Snowballs and other projectiles that are not arrows therefore still cast nothing unless the source is PLAYER_ATTACK, as now. The projectile boolean becomes pointless, since every AbstractArrow is a Projectile already, and the Projectile import goes with it. The opening comment says ON_HIT spells come from the main-hand item, so it has to change too.

The outer conditions stay: the client-side return, the ServerPlayer check and victim != attacker. The cast keeps its four arguments, with the attacker as caster. One thing to check is whether SpellCaster looks at the caster's held item on its own; it receives the spell directly, so probably not, but if it does, a swapped bow would still go wrong there. MelneVexMagic calls SpellTriggers.register() with no arguments, and that call is unaffected.

A test should pin the two swap cases above, an off-hand imbued bow with an empty main hand, and a thrown imbued trident, each judged by which spell is cast or that none is. It should also cover an arrow with a null weapon while an imbued item is in the main hand, which must still cast that item's spell, and a plain melee hit with an imbued sword. A snowball thrown while holding that sword should cast nothing, so that the narrowing to arrows and direct attacks is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Turns combat and player ticks on the server into spell casts from imbued items. Call register
  * once to attach both handlers to the NeoForge game bus. On incoming damage, ON_HIT spells come
- * from the attacker's main-hand item and ON_HURT spells from each item the victim wears. Every
- * hundredth player tick, PULSE spells fire from worn items. Every cast goes through
- * SpellCaster.cast with the same final true argument.
+ * from the weapon that made the strike and ON_HURT spells from each item the victim wears. That
+ * weapon is the main-hand item for a melee attack, the bow or crossbow that fired an arrow, or the
+ * thrown trident itself. Every hundredth player tick, PULSE spells fire from worn items. Every
+ * cast goes through SpellCaster.cast with the same final true argument.
  */
 package com.melnevex.magic.cast;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -35,15 +35,11 @@
         // Casting happens only on the logical server, so client copies of the event do nothing.
         if (victim.level().isClientSide()) return;
 
-        // ON_HIT: the attacker's imbued main-hand weapon casts on melee or arrow strikes.
+        // ON_HIT: the imbued weapon that made the strike casts, whatever the attacker holds by now.
         if (source.getEntity() instanceof ServerPlayer attacker && victim != attacker) {
-            boolean projectile = source.getDirectEntity() instanceof Projectile;
-            Spell spell = attacker.getMainHandItem().get(MagicContent.SPELL.get());
-            // A spell fires only on a direct player attack or a hit by an arrow. Other projectiles
-            // and other damage types from the same player never trigger ON_HIT.
-            if (spell != null && spell.trigger() == Spell.Trigger.ON_HIT
-                    && (source.is(DamageTypes.PLAYER_ATTACK)
-                        || (projectile && source.getDirectEntity() instanceof AbstractArrow))) {
+            // A strike that does not count yields an empty stack, which carries no spell.
+            Spell spell = strikingWeapon(attacker, source).get(MagicContent.SPELL.get());
+            if (spell != null && spell.trigger() == Spell.Trigger.ON_HIT) {
                 SpellCaster.cast(attacker, spell, victim, true);
             }
         }
@@ -59,6 +55,28 @@
                 }
             }
         }
+    }
+
+    // Finds the item whose ON_HIT spell answers for a strike. Only a direct player attack or a hit
+    // by an arrow or trident counts. Other projectiles and other damage types from the same player
+    // give an empty stack, so they never trigger ON_HIT.
+    private static ItemStack strikingWeapon(ServerPlayer attacker, DamageSource source) {
+        if (source.getDirectEntity() instanceof AbstractArrow arrow) {
+            return firingWeapon(attacker, arrow);
+        }
+        if (source.is(DamageTypes.PLAYER_ATTACK)) {
+            return attacker.getMainHandItem();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    // An arrow keeps a copy of the weapon that fired it, and a thrown trident is its own weapon.
+    // Either one stays right when the attacker switches items during the flight.
+    private static ItemStack firingWeapon(ServerPlayer attacker, AbstractArrow arrow) {
+        ItemStack weapon = arrow.getWeaponItem();
+        // Only an arrow with no recorded weapon falls back to the main hand. A known weapon without
+        // a spell must not borrow the spell of whatever is held when the arrow lands.
+        return weapon != null ? weapon : attacker.getMainHandItem();
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
